A player's chunk-cache hold does not notice when its connection ends. If the server closes the channel while a returning player's writes are held, the close goes through at once and whatever was queued before it, such as a final disconnect message, never reaches the client. If the client drops during a hold, the queued writes, the registry entry and the 8-second timer all linger. When that timer fires, it still marks the player as not returning, even if they have already logged in again. Writes queued before a close should go out before it, and a connection that is gone should end its hold immediately. A hold that ends early should leave no timeout behind.

Today the handler starts a hold only when it sees the login packet for a player the chunk cache considers returning. From then on every write is parked in `queue` together with its promise, up to 50,000 entries. The hold ends in one of two ways. Either something calls `release(false)` through the `HOLDS` map, or the timer scheduled at hold start fires `release(true)` after 8 seconds. Both paths hop onto the event loop, check `done`, clear `holding`, remove the map entry with the two-argument `remove`, and replay the queue through `write` before flushing. On the timeout path `notReturning(id)` is also called before the replay.

Nothing in the handler reacts to the channel itself. `ChannelOutboundHandlerAdapter.close` just forwards, so a close issued during a hold overtakes every write queued ahead of it. Consider a concrete sequence: login packet (hold starts), three chunk packets, a message meant as the last thing the client sees, then `close`. Under the present lines the close reaches the head of the pipeline immediately. Up to 8 seconds later `release(true)` replays four writes into a closed channel, and their promises fail there. The client never gets the last message, and the caller sees it fail only long after the close. The ordering the application asked for, write then close, is broken purely because of the hold.

The second gap is a channel that dies from the other side. The pipeline tears itself down when the channel is deregistered and calls `handlerRemoved` on each handler. This handler does not override it. The queue keeps its messages, the `HOLDS` entry keeps pointing at a dead handler, and the scheduled task keeps the handler reachable until it fires. When it fires, it calls `v.crux.chunks.notReturning(id)` for the UUID. That call is keyed only by the player's UUID, not by this connection. If the same player reconnected within those 8 seconds, the stale timer from the old session would probably demote the new session's player to not returning. The `HOLDS.remove(id, this)` guard shows the author already had this overlap of sessions in mind for the map, but the `notReturning` call has no such guard.

The third, smaller point is that an explicit release never cancels the timer. The task still runs 8 seconds later and returns at the `done` check. That is harmless but wasteful. It also means the timer outlives the hold in every case, which is what makes the stale `notReturning` above possible.

I want three outcomes. A close during a hold first replays and flushes the held writes, then closes. A handler that is removed during a hold ends the hold straight away. It replays the held writes if the channel is still active and fails them otherwise, in both cases without the timeout's `notReturning`. Any hold that ends before its timer fires cancels that timer.

To cancel the timer I need to keep it. `ctx.executor().schedule` returns Netty's scheduled future, which is a `java.util.concurrent.ScheduledFuture`. So I store it in a new field typed with the standard-library interface and import that. The cancel uses `cancel(false)`. If the timer is the caller, the task is already running and cancelling it does nothing, so I can cancel unconditionally instead of threading the `timeout` flag through.

Three paths now need the same bookkeeping at the end of a hold: release, drop, and the removal case. That bookkeeping is the `done` check, setting `done` and clearing `holding`, the two-argument map removal, and cancelling the timer. I pull it into one private method that returns false when the hold has already ended. `release` calls it right after the event-loop hop, in place of the inline block. The comment about the race is widened to cover closes and removals, since all of them now go through the same check. `release` keeps its signature and its `HOLDS.get(id)` caller behaves exactly as before.

For `close` I override the outbound method. When `holding` is true I call `release(false)`, then pass the close on with `ctx.close(prom)`. Netty invokes `close` on the handler's executor, so the `inEventLoop` check in `release` passes and the replay and flush happen synchronously, ahead of the close. Replayed writes still go through `write`. `done` is already true, so they are not requeued, and cached chunk packets are still swapped out as before. I deliberately do not treat a close as a timeout. The player did not fail to confirm the cache, so `notReturning` is not called. The call is wrapped in the same `catch (Throwable t) { ChunkCacheHold.fail(t); }` pattern the file already uses, so a failure in the chunk cache never blocks the close.

With the example sequence, the new lines give this: the close triggers a release that writes the three chunk packets (or completes their promises if they are served from the cache), writes the final message, flushes, and only then closes. The timer is cancelled and the map entry goes away. The caller sees each promise settle in order. For a close issued when no hold is active, `holding` is false and the override simply forwards, as the adapter did.

For removal I override `handlerRemoved`. If the channel is still active, the handler is being taken out deliberately, so dropping packets would lose data. I release instead; writing through a removed context still reaches the handlers before it. If the channel is inactive, which is the teardown case, I drop the queue. Each message is passed to `ReferenceCountUtil.safeRelease` and its promise gets `tryFailure(new ClosedChannelException())`. That matches what Netty itself does to pending writes on a closed channel. The messages here are probably packet objects rather than buffers, so the release is usually a no-op, but it keeps the handler correct if anything reference-counted is ever queued. `safeRelease` logs rather than throws, so one bad message cannot stop the loop and leave later promises hanging. The drop also logs a `srvtest` line beside the existing release line when `ChunkCache.TESTING` is on, so tests can tell the two endings apart.

I considered hooking `channelInactive` instead, but this is an outbound adapter, and turning it into a duplex handler just for that widens the change. `handlerRemoved` fires during teardown anyway and also covers the case where the handler is pulled out of a live pipeline. I also considered failing the queued writes on close rather than replaying them. That would silently lose whatever the server meant to send last, which is exactly the problem.

Edge cases. A `HOLDS`-driven release that is queued onto the event loop after a close or removal has already ended the hold now returns at the shared `done` check. A timer that somehow fires after a drop does the same, and because the drop cancelled it, that should not normally happen. After a drop or a close, later writes find `done` true and pass straight through, as before. The hold never starts for a non-returning player, so none of the new code runs for them. The existing rule that `ctx` is null until a hold starts still holds, since the new paths are gated on `holding`.

A test should pin down four things. Queued writes followed by a close reach the outbound side before the close, in order. Removing the handler from an inactive channel fails every queued promise with `ClosedChannelException` and clears the `HOLDS` entry for that handler. An explicit release leaves the timer cancelled, so no `notReturning` call happens 8 seconds later. A reconnect whose new handler has replaced the old one in `HOLDS` is not affected by the old session's teardown.

Finally, the class comment describes only holding and swapping. I extend it to say what happens on close and on channel loss, and I reword the comment at the schedule call, which now also stores the timer.

@@ -8,12 +8,15 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.lang.reflect.Field;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.Connection;
@@ -22,7 +25,9 @@
 
 /**
  * Per-player outbound handler placed before packet_handler; holds a returning player's writes
- * after login and swaps cached chunk packets out.
+ * after login and swaps cached chunk packets out. A close during a hold sends the held writes
+ * ahead of it; a channel that goes away during a hold fails them and ends the hold at once,
+ * without the timeout's effects.
  */
 public final class ChunkCacheNetty extends ChannelOutboundHandlerAdapter {
     private ChunkCacheNetty(ServerPlayer player) { this.player = player; }
@@ -34,6 +39,10 @@
      */
     private boolean holding, done;
     private final List<Object[]> queue = new ArrayList<>();
+    /**
+     * The 8 s timeout release of the current hold; cancelled when the hold ends any other way.
+     */
+    private ScheduledFuture<?> timer;
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise prom) throws Exception {
@@ -49,8 +58,9 @@
                     this.ctx = ctx;
                     ChunkCacheHold.HOLDS.put(id, this);
                     if (ChunkCache.TESTING) v.log("srvtest cc hold start");
-                    // The timeout release is a no-op if the hold was already released.
-                    ctx.executor().schedule(() -> release(true), 8, TimeUnit.SECONDS);
+                    // Kept so the timer is cancelled when the hold ends early; the timeout release
+                    // is a no-op if the hold already ended.
+                    timer = ctx.executor().schedule(() -> release(true), 8, TimeUnit.SECONDS);
                 } else done = true; // not returning: no hold
             }
         } else {
@@ -75,14 +85,10 @@
         if (c == null) return;
         // run on the channel's event loop
         if (!c.executor().inEventLoop()) { c.executor().execute(() -> release(timeout)); return; }
-        // Checked after the hop to the event loop, so a timeout racing an explicit release runs
-        // only once.
-        if (done) return;
-        done = true;
-        holding = false;
+        // Checked after the hop to the event loop, so a timeout racing an explicit release, a
+        // close or a removal runs only once.
+        if (!endHold()) return;
         UUID id = player.getUUID();
-        // Removes only this handler, not a newer one registered for the same player.
-        ChunkCacheHold.HOLDS.remove(id, this);
         var v = CruxVanilla.INSTANCE;
         if (timeout) v.crux.chunks.notReturning(id);
         if (ChunkCache.TESTING) v.log("srvtest cc hold release " + queue.size() + (timeout ? " timeout" : ""));
@@ -93,6 +99,55 @@
         try { for (Object[] q : out) write(c, q[0], (ChannelPromise) q[1]); }
         catch (Exception e) { v.log("[Crux] chunk cache release: " + e); }
         c.flush();
+    }
+
+    /** Ends the hold, on the channel's event loop: marks it done, drops this handler's registry
+     *  entry and cancels the timeout. @return false if the hold had already ended */
+    private boolean endHold() {
+        if (done) return false;
+        done = true;
+        holding = false;
+        // Removes only this handler, not a newer one registered for the same player.
+        ChunkCacheHold.HOLDS.remove(player.getUUID(), this);
+        // Cancelling from inside the timeout task itself is harmless.
+        ScheduledFuture<?> t = timer;
+        timer = null;
+        if (t != null) t.cancel(false);
+        return true;
+    }
+
+    /** Ends the hold without writing: each held message is released and its promise failed,
+     *  as Netty does for writes pending on a closed channel. Not a timeout: the player's
+     *  returning state is left alone. */
+    private void drop() {
+        if (!endHold()) return;
+        if (ChunkCache.TESTING) CruxVanilla.INSTANCE.log("srvtest cc hold drop " + queue.size());
+        List<Object[]> out = new ArrayList<>(queue);
+        queue.clear();
+        for (Object[] q : out) {
+            ReferenceCountUtil.safeRelease(q[0]);
+            ((ChannelPromise) q[1]).tryFailure(new ClosedChannelException());
+        }
+    }
+
+    /** A close during a hold first writes and flushes the held messages, so everything written
+     *  before the close still goes out ahead of it. */
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise prom) throws Exception {
+        // on any error turn the chunk cache off; the close goes through regardless
+        if (holding) try { release(false); } catch (Throwable t) { ChunkCacheHold.fail(t); }
+        ctx.close(prom);
+    }
+
+    /** Removed during a hold: a live channel still gets the held messages; a channel that went
+     *  away fails them, and the hold ends without the timeout's effects. */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        if (holding) try {
+            if (ctx.channel().isActive()) release(false);
+            else drop();
+        } catch (Throwable t) { ChunkCacheHold.fail(t); }
+        super.handlerRemoved(ctx);
     }
 
     static final String NAME = "crux_chunk_cache";
